When two tables are combined with union or unionall, the result gives no way to tell which input each row came from. Users want an optional column naming the source table for every row, so the origin is still known after the rows are merged.

Right now getSpl copies both inputs with a bare derive() into __topTable and __belowTable. It then widens both to __allnames, the union of their field names, and concatenates them. getPreviewSpl builds the same __allnames from the recreated input tables. Nothing in either path records where a row came from. Once `|` or `&` has merged the rows, that information is gone, and downstream nodes cannot filter or count by origin.

derive() is already called on both inputs in getSpl, and it can take new columns. So the simplest way to tag rows is to fill those empty calls with a constant expression named by a new sourceField property. The tag is the input's variable name, topVar or belowVar, written as a string literal. Those names are script identifiers, so quoting them is safe. Adding the column before __allnames is computed means the existing alter and union logic picks it up without further changes. The preview has no derive step, so there I reassign each input table to a tagged derive just before __allnames is built. I also add a getter and setter so the property can be configured like topTable and unionType, plus a small helper that decides whether tagging applies.

Tagging only makes sense for union and unionall. For intersect, except and exceptall, the JSON comparison would treat every tagged row as different, which would make the result meaningless. So the helper requires a non-empty sourceField and a unionType of union or unionall, ignoring case. When sourceField is empty, both derive calls stay empty and the preview gets no extra lines, so the output is exactly what it is today. With union, identical rows from the two inputs no longer collapse into one because their tags differ. That follows from asking for provenance, and a test should pin it down.

Example: top is t1 with fields a,b and row (1,2); below is t2 with fields b,c and row (2,3); unionType is unionall. Today the result has fields a,b,c and rows (1,2,null) and (null,2,3). With sourceField "src", the result has fields a,b,src,c and rows (1,2,"t1",null) and (null,2,"t2",3). A test should also check that intersect ignores sourceField.

@@ -30,6 +30,10 @@
     private String topTable;
     private String belowTable;
     private String unionType; // union/unionall  intersect/except/exceptall
+    /**
+     * Optional name of a column recording which input each row came from; only used for union and unionall.
+     */
+    private String sourceField;
 
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String linePrefix, StringBuffer stringBuffer) {
@@ -51,8 +55,10 @@
         String tryCellName = TransitionUtil.getCellName(stringBuffer.toString());
 
         //对齐两个表的字段
-        stringBuffer.append(linePrefix + "\t>__topTable=" + topVar + ".derive()\n");
-        stringBuffer.append(linePrefix + "\t>__belowTable=" + belowVar + ".derive()\n");
+        String topTag = tagsSource() ? "\"" + topVar + "\":" + sourceField : "";
+        String belowTag = tagsSource() ? "\"" + belowVar + "\":" + sourceField : "";
+        stringBuffer.append(linePrefix + "\t>__topTable=" + topVar + ".derive(" + topTag + ")\n");
+        stringBuffer.append(linePrefix + "\t>__belowTable=" + belowVar + ".derive(" + belowTag + ")\n");
         // Example: columns a,b and b,c give __allnames a,b,c; altering both tables to that list
         // lines their rows up column for column.
         stringBuffer.append(linePrefix + "\t>__allnames=__topTable.fname() & __belowTable.fname()\n");
@@ -134,6 +140,10 @@
         }
 
         //对齐两个表的字段后按合并方式处理，与执行脚本一致
+        if (tagsSource()) {
+            stringBuffer.append(">" + topVar + "=" + topVar + ".derive(\"" + topVar + "\":" + sourceField + ")\n");
+            stringBuffer.append(">" + belowVar + "=" + belowVar + ".derive(\"" + belowVar + "\":" + sourceField + ")\n");
+        }
         stringBuffer.append(">__allnames=" + topVar + ".fname() & " + belowVar + ".fname()" + "\n");
         stringBuffer.append(">eval(\"" + topVar + ".alter(\"+__allnames.concat(\",\")+\")\")\n");
         stringBuffer.append(">eval(\"" + belowVar + ".alter(\"+__allnames.concat(\",\")+\")\")\n");
@@ -182,4 +192,16 @@
     public void setUnionType(final String unionType) {
         this.unionType = unionType;
     }
+
+    public String getSourceField() {
+        return sourceField;
+    }
+
+    public void setSourceField(final String sourceField) {
+        this.sourceField = sourceField;
+    }
+
+    private boolean tagsSource() {
+        return StrUtil.isNotEmpty(sourceField) && StrUtil.equalsAnyIgnoreCase(getUnionType(), "union", "unionall");
+    }
 }
